The channel details header repeats itself in ways that make it awkward to change. It keeps its own copy of the Context that the view already holds. The two counts are formatted by the same hand-written call, with the comment explaining why attached to only one spot. The follow button's followed and unfollowed looks each repeat the same three styling calls with different resources. Please tidy this so that each piece of logic is written once, and a future change to the button's appearance or the count text needs only one edit. What the header displays must not change.

Today the header stores the Context it is constructed with in a private field and uses that field in two places: `init()` uses it to inflate the layout, and `setData` passes it to the banner and logo loaders. Every View already holds that Context. The constructor passes it to `super(context)`, so `getContext()` returns the same object. The field therefore only duplicates state the view owns. It also adds an ordering trap: the constructor has to assign the field before calling `init()`, otherwise the inflation would see null.

In `setData`, the fans and topic counts are each turned into text with `String.valueOf` before `setText`. The comment above them explains this: passing a bare number would make `setText` treat it as a string resource id. That rule applies to every count shown in this header, but it is written out once per view. Anyone who adds a third count has to remember to repeat it.

The larger repetition is in the follow button. Both branches of the `VModelUtil.isFollow(channel)` check make the same three calls on `followBtn`: set the text, set the background resource, and set the text colour through `getResources().getColor`. Only the three resource ids differ: unfollow, black border and black colour on one side; follow, blue border and blue colour on the other. If the button ever needs another property, such as a text size, or a different way to resolve the colour, both branches have to be changed identically.

My plan has three parts. First, I drop the field and call `getContext()` wherever it was used. Second, I move the count formatting into a small private helper that takes the target TextView and the count, and I move the explanatory comment onto that helper. Third, I move the follow styling into a private helper that takes the text, background and colour resource ids. The branch in `setData` then only decides which triple to pass, and it still sits under the comment that says which look belongs to which state.

I considered letting the follow helper take a boolean and branch internally. I prefer passing the resource ids. The decision stays visible in `setData` next to its comment, and the helper stays a plain mechanical applier with no knowledge of what "followed" means. I also considered turning the outer null check into an early return to flatten the body. That would re-indent the whole method without removing any duplication, so I leave the structure and the null handling as they are. A null channel is still ignored.

The count helper takes a `long`. The existing comment implies the counts are plain ints. An int, or a boxed Integer, converts to long when passed, and `String.valueOf` prints a long with exactly the same digits as the equivalent int. So the text stays identical even if one of the fields turns out to be a wider type. The parameter type never reaches `setText`, which only ever receives the String, so the resource-id pitfall the comment warns about cannot come back through the helper.

For an example, take a followed channel with `fansCount` 12 and `topicCount` 3. Under the current lines, the fans view shows "12", the topic view shows "3", and the button gets the unfollow label, the `btn_border_black` background and the `btn_black` colour. Under the new lines, `setCount` produces the same "12" and "3", and `styleFollowButton(R.string.unfollow, R.drawable.btn_border_black, R.color.btn_black)` applies the same three properties in the same order. For a channel that is not followed, with `fansCount` 0, the fans view shows "0" both before and after, and the button gets the follow label with `btn_border_blue` and `btn_blue` in both versions.

Nothing outside the class changes. The constructor signature, the public `init()` and the public `setData(ChannelModel)` stay the same. `ChannelDetailsActivity` builds the header with `new ChannelDetailsHeaderView(activity)` and calls `setData(channel)`, and both still work. It also attaches the follow button's click handling, which this refactor does not touch. The generated binding class refers only to the `@BindView` fields, all of which remain. The `Context` import is still needed for the constructor parameter.

A test should pin down the visible behaviour rather than the structure. For a followed channel and for an unfollowed one, it should assert the button's text, background and text colour. It should also check that the count views show the decimal text of the counts, including zero. Finally, it should confirm that calling `setData(null)` after a real channel leaves the earlier contents in place.

@@ -41,30 +41,25 @@
     TextView subheadView;
 
 
-    private Context context;
-
     public ChannelDetailsHeaderView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public void init() {
         // Passing this as root attaches the inflated layout to the header, so binding has to run
         // after it.
-        LayoutInflater.from(context).inflate(R.layout.widget_header_channel_details, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_header_channel_details, this);
         ButterKnife.bind(this);
     }
 
     public void setData(ChannelModel channel) {
         // A null channel is ignored and the previous contents stay.
         if (channel != null) {
-            VImageLoader.loadBanner(context, channel.channelImg, bannerView);
-            VImageLoader.loadSmallLogo(context, channel.channelLogo, logoView, R.drawable.img_default_channel_logo);
-            // String.valueOf is needed because setText with a bare int would be read as a string
-            // resource id.
-            fansCountView.setText(String.valueOf(channel.fansCount));
-            topicCountView.setText(String.valueOf(channel.topicCount));
+            VImageLoader.loadBanner(getContext(), channel.channelImg, bannerView);
+            VImageLoader.loadSmallLogo(getContext(), channel.channelLogo, logoView, R.drawable.img_default_channel_logo);
+            setCount(fansCountView, channel.fansCount);
+            setCount(topicCountView, channel.topicCount);
 
             titleView.setText(channel.channelName);
             subheadView.setText(channel.describe);
@@ -72,14 +67,22 @@
             // A followed channel shows the unfollow label in black; otherwise the button shows the
             // follow label in blue.
             if (VModelUtil.isFollow(channel)) {
-                followBtn.setText(R.string.unfollow);
-                followBtn.setBackgroundResource(R.drawable.btn_border_black);
-                followBtn.setTextColor(getResources().getColor(R.color.btn_black));
+                styleFollowButton(R.string.unfollow, R.drawable.btn_border_black, R.color.btn_black);
             } else {
-                followBtn.setText(R.string.follow);
-                followBtn.setBackgroundResource(R.drawable.btn_border_blue);
-                followBtn.setTextColor(getResources().getColor(R.color.btn_blue));
+                styleFollowButton(R.string.follow, R.drawable.btn_border_blue, R.color.btn_blue);
             }
         }
     }
+
+    private void setCount(TextView countView, long count) {
+        // String.valueOf is needed because setText with a bare number would be read as a string
+        // resource id.
+        countView.setText(String.valueOf(count));
+    }
+
+    private void styleFollowButton(int textRes, int backgroundRes, int textColorRes) {
+        followBtn.setText(textRes);
+        followBtn.setBackgroundResource(backgroundRes);
+        followBtn.setTextColor(getResources().getColor(textColorRes));
+    }
 }
